BaseLFragment publishes its lifecycle events, but nothing lets a subclass tie an Rx stream to them. A request started in loadData keeps running after the fragment is paused or destroyed. Its callbacks can still reach showToast or showMessage once the fragment is gone, and each subclass would have to write its own teardown. The fragment should act as a standard RxLifecycle provider. It should offer a read-only lifecycle stream, binding until a chosen event, and automatic binding to the matching closing event. PAUSE, STOP and DESTROY should reach subscribers before the framework tears the fragment down, not after.

The base fragment keeps a public BehaviorSubject of ActivityEvent values and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY into it from the matching callbacks. Every emission today comes right after the super call, and the onCreate comment says so explicitly. That is all the class does with the subject. It is a source of events with nothing built on top of it.

The gap shows in how subclasses use the class. A list fragment built on it overrides onStart and reports failures through showMessage(error.getMessage()) and showToast(R.string.check_net_connection). Those calls almost certainly sit in the error callbacks of asynchronous loads that start from loadData. Nothing stops such a callback once the fragment is finished. showToast hands getContext() to Toast.makeText, and that context can be null after the fragment detaches. The only way to stop a stream today is for each subclass to subscribe to lifecycleSubject by hand and wire up its own takeUntil. Nothing enforces that, so it is easy to skip.

The file already imports ActivityEvent from the rxlifecycle2 android module. That module brings the core library with it, which offers the LifecycleProvider interface, LifecycleTransformer, RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindActivity. I want the fragment to implement LifecycleProvider<ActivityEvent> and provide its three methods. lifecycle() returns lifecycleSubject.hide(). bindUntilEvent(event) delegates to RxLifecycle.bindUntilEvent on the subject. bindToLifecycle() delegates to RxLifecycleAndroid.bindActivity on the subject. A subclass then writes compose(bindToLifecycle()) on its request and needs nothing more.

I considered switching the subject to FragmentEvent, the enum meant for fragments, and binding through bindFragment. That would change the element type of a public field that other code may already subscribe to, and it would require emitting ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH too. The onDestroy comment states that only the six ActivityEvent values are ever emitted, and I want to keep that guarantee. bindActivity's mapping covers exactly those six: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. So staying with ActivityEvent is both compatible and complete. I also considered writing the takeUntil logic inline, but the library function already handles the correspondence and sharing, so there is no reason to duplicate it.

The field lifecycleSubject stays public and final with the same type. Other code may reference it, and removing or narrowing it would break that code for no gain. The new lifecycle() method is the route I want new code to take. Because it returns a hidden observable, a caller cannot cast it back to a subject and inject fake events. The provider methods bind against the subject directly, which is fine inside the class.

Order of emission is the second part of the problem. Today onPause calls super.onPause() and then emits PAUSE, and onStop and onDestroy follow the same pattern. Once streams are bound to these events, a stream bound at RESUME would still be live while Fragment.onPause runs, and a stream bound at CREATE would still be live during Fragment.onDestroy. Teardown events should go out first, so that bound work is disposed while the fragment is still intact. Setup events stay after the super call, so a subscriber still sees CREATE only after the fragment's own onCreate work is done. In onDestroy, the EventBus unregistration remains last, after super.onDestroy().

This reordering does not change what a subclass sees relative to its own overrides. A subclass that overrides onPause and calls super.onPause() first still runs its code after PAUSE has been emitted, because the emission still happens inside this class's onPause. The only shift is relative to the framework's Fragment.onPause, onStop and onDestroy. The comment in onCreate claims every event follows the super call, which would now be false, so I rewrite it to describe both halves. The onDestroy comment gains a note about which bindings end there.

Take an example. Suppose loadData subscribes with compose(bindToLifecycle()). loadData runs from onActivityCreated, after onCreate and before onStart, so the subject's latest value at that moment is CREATE. bindActivity maps CREATE to DESTROY. Under the present code there is no binding at all, and a response arriving after the user leaves still calls showToast. With the change, the stream is disposed when onDestroy emits DESTROY, which now happens before super.onDestroy(). A late network error then never reaches the toast.

A second example is a stream bound with bindToLifecycle() while the fragment is resumed. The latest event is RESUME, which maps to PAUSE. Under the new code the stream is disposed as soon as onPause starts, before Fragment.onPause. Under the old ordering, even with manual binding, it would have been disposed only after the framework had already paused. bindUntilEvent(ActivityEvent.STOP) ignores the current phase and simply ends the stream at the next STOP emission.

Now the edge cases. Binding before onCreate means the subject has no value yet. In that case bindActivity takes the first event that arrives as the starting point, so CREATE still maps to DESTROY. Binding after DESTROY makes the library's mapping throw OutsideLifecycleException, which most likely terminates the bound stream with an error rather than leaving it open. I say this in the javadoc so callers know binding that late is a mistake. Because the subject is a BehaviorSubject, each bind sees the latest event at the moment it subscribes, so binding in different phases gives different end points. That is the intended behaviour.

The class also needs new imports for LifecycleProvider, LifecycleTransformer, RxLifecycle, RxLifecycleAndroid and io.reactivex.Observable, and the class declaration gains implements LifecycleProvider<ActivityEvent>. The class is abstract and already declares initView and loadData as abstract, so implementing the interface adds no obligation on subclasses. All three methods are concrete here, and existing subclasses compile unchanged.

A test should pin down several things. Driving a fragment through start, resume, pause, stop and destroy should produce the six events in order on lifecycle(). The result of lifecycle() must not be a subject that accepts onNext. A stream bound with bindToLifecycle() after RESUME should complete on PAUSE, and one bound after CREATE should complete only on DESTROY. bindUntilEvent(ActivityEvent.STOP) should complete at STOP even when bound during RESUME. A subscriber to lifecycle() that records whether the framework's onPause has already run should see PAUSE first. A bind performed after DESTROY should end in an error rather than staying open.

@@ -12,11 +12,16 @@
 
 import com.zalbenix.app.event.PlaceholderEvent;
 import com.zalbenix.app.util.ToastUtils;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.Observable;
 
-public abstract class BaseLFragment extends Fragment {
+public abstract class BaseLFragment extends Fragment implements LifecycleProvider<ActivityEvent> {
     public void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
@@ -29,6 +34,33 @@
 
     // Lifecycle events of this instance
     public final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Read-only view of this fragment's lifecycle. A new subscriber first receives the latest
+     * event, then every later one; it cannot push events of its own.
+     */
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Lets a stream run until this fragment emits the given event, whatever phase it is bound in.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Lets a stream run until the event that closes the phase it was bound in: CREATE ends at
+     * DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Binding after
+     * DESTROY terminates the stream with an error instead of leaving it open.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
 
     /**
      * Each instance sends its lifecycle events to its own subject, so a subscriber sees only the
@@ -53,8 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each event is emitted after the super call, so subscribers see CREATE only once the
-        // fragment's own onCreate work is done.
+        // Setup events (CREATE, START, RESUME) are emitted after the super call, so subscribers
+        // see CREATE only once the fragment's own onCreate work is done. Teardown events (PAUSE,
+        // STOP, DESTROY) go out before the super call, so bound streams end while the fragment is
+        // still intact.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -63,10 +97,10 @@
 
     @Override
     public void onDestroy() {
+        // DESTROY is the last event; only CREATE, START, RESUME, PAUSE, STOP and DESTROY are ever
+        // emitted. Streams bound in CREATE or STOP end here, before the fragment is torn down.
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
-        // DESTROY is the last event; only CREATE, START, RESUME, PAUSE, STOP and DESTROY are ever
-        // emitted.
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -80,8 +114,8 @@
 
     @Override
     public void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
     }
 
     @Override
@@ -98,7 +132,7 @@
 
     @Override
     public void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
-        lifecycleSubject.onNext(ActivityEvent.STOP);
     }
 }
